The argument handling of Entry's constructor is only half pinned down. The one test on it shows that a zero file count leaves the logcat filter, file count and file size at their defaults. Nothing checks that non-zero arguments actually reach those settings, and nothing checks that a zero as the level or as the size has the same all-or-nothing effect. A regression that ignored every argument, or that only looked at one position for a zero, would still pass. The suite should cover both the applied case and a zero in every position.

Today aZeroAmongTheArgumentsKeepsTheDefaults builds an Entry with the arguments 4, 0 and 7 on the plain application. It then reads three pieces of shared state: LogPriority.getInstance().priorityFilter, LogUtil.getInstance().biggestFileNum and LogUtil.getInstance().logBiggestFileSize. It expects "*:V", 5 and 2048. Its comment states the contract: one zero drops every argument, and level 4 would otherwise give "*:W". That is the only place in the class that looks at the logcat settings the constructor derives from its numbers. The other tests look at database rows and broadcast payloads.

This leaves two gaps. The first is the positive case. No test builds an Entry with three non-zero arguments and checks that the filter, count and size change. If the constructor silently ignored its arguments, the zero test would still pass, because the defaults would stay exactly where it expects them. The anotherApp test does pass 4, 6 and 7, but it only checks the LogConfigInfo inside the broadcast, not the settings the logcat side uses. The second gap is position. Only the file count is ever zero. A guard that checked just that one argument, rather than all three, would go unnoticed.

I want a new test that passes 4, 6 and 7 and expects "*:W", 6 and 7. The "*:W" for level 4 comes straight from the existing comment. The expectation that the count and size land in biggestFileNum and logBiggestFileSize follows from the zero test reading those two fields as the place where the defaults live. So a non-zero count and size are probably written there too. As an example, under the current suite, 4, 6, 7 is never checked against these fields at all. With the new test, it must give "*:W", 6 and 7. With 4, 0, 7 the result stays "*:V", 5 and 2048, as before.

For the zero side, I add a test with a zero level (0, 6, 7) and one with a zero size (4, 6, 0). Together with the existing zero-count case, each of the three positions is covered once. All three should end in the same three default values. To avoid repeating the three assertions with their literal defaults, I pull them into a small static helper next to the other helpers. I move the existing zero-count test onto it as well, so the defaults are written down in one place. Its assertions stay the same; they just live in the helper. The comment explaining the "*:W" counterfactual stays in that test, because that is where it explains the argument choice.

I consider folding all cases into one parameterised test. The file runs under RobolectricTestRunner with plain @Test methods and no parameterised runner. Separate small methods match the existing style and name each case in the report, so I keep them separate. I also consider chaining a zero case after an applied case inside one test, to prove a zero really resets values. That would assert more than the current contract clearly says: the comment says the settings "stay" at their defaults, not that they are reset. So each new test starts with a single Entry.

Every new test ends with Entry.exitLogCatcher(), like the existing tests on the plain application. tearDown still calls LogCatcher.getInstance().exit() as a safety net. None of the new tests use the master wrapper, so no database file is created and no deleteDatabase call is needed. setUp already clears BroadcastUtil.broadcastUtil, so each Entry on the application sends its broadcast into a fresh state. The new tests do not inspect that broadcast.

The class comment at the top describes what each test expects. It says nothing about the argument checks, so it needs a sentence saying that non-zero arguments set the filter, count and size, and a zero in any position leaves all three at their defaults. Otherwise the header would describe a smaller suite than the one that exists.

No production code changes. No existing assertion is dropped or loosened; the zero-count case asserts exactly the same values through the helper. What the suite pins down afterwards is that non-zero arguments take effect, with 4 mapping to "*:W", and that a zero in the level, count or size position each keeps the defaults "*:V", 5 and 2048.

@@ -3,8 +3,10 @@
  * LogUtil.MASTER_PACKAGE, and the plain application standing for another app. The master test
  * expects one stored row for its own package, rewritten by a second Entry, plus rows taken from
  * other apps' broadcasts only once BroadcastUtil.LOG_CONFIG_PERMISSION is granted. The other-app
- * test expects one broadcast carrying a LogConfigInfo and no database file. setUp and tearDown
- * reset the shared singletons, so no receiver or logcat process carries over between tests.
+ * test expects one broadcast carrying a LogConfigInfo and no database file. The argument tests
+ * expect non-zero arguments to set the logcat filter, file count and file size, and a zero in any
+ * position to leave all three at their defaults. setUp and tearDown reset the shared singletons,
+ * so no receiver or logcat process carries over between tests.
  */
 package com.welvimex.loghelper;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertDefaultSettings() {
+        assertEquals("*:V", LogPriority.getInstance().priorityFilter);
+        assertEquals(5, LogUtil.getInstance().biggestFileNum);
+        assertEquals(2048, LogUtil.getInstance().logBiggestFileSize);
+    }
+
     @Test
     public void masterStoresItsOwnRowAndTheSettingsOtherAppsBroadcast() {
         // A second Entry for the same package is expected to replace the row, not add one: one row
@@ -126,9 +134,31 @@
         // One zero, here the file count, is expected to drop every argument: level 4 would give
         // "*:W", but the filter, count and size stay at their defaults.
         new Entry(app, 4, 0, 7);
-        assertEquals("*:V", LogPriority.getInstance().priorityFilter);
-        assertEquals(5, LogUtil.getInstance().biggestFileNum);
-        assertEquals(2048, LogUtil.getInstance().logBiggestFileSize);
+        assertDefaultSettings();
+        Entry.exitLogCatcher();
+    }
+
+    @Test
+    public void aZeroLevelKeepsTheDefaults() {
+        new Entry(app, 0, 6, 7);
+        assertDefaultSettings();
+        Entry.exitLogCatcher();
+    }
+
+    @Test
+    public void aZeroFileSizeKeepsTheDefaults() {
+        new Entry(app, 4, 6, 0);
+        assertDefaultSettings();
+        Entry.exitLogCatcher();
+    }
+
+    @Test
+    public void nonZeroArgumentsReplaceTheDefaults() {
+        // Level 4 maps to the "*:W" filter; the count and size are taken as given.
+        new Entry(app, 4, 6, 7);
+        assertEquals("*:W", LogPriority.getInstance().priorityFilter);
+        assertEquals(6, LogUtil.getInstance().biggestFileNum);
+        assertEquals(7, LogUtil.getInstance().logBiggestFileSize);
         Entry.exitLogCatcher();
     }
 }
